In the sales report view model, picking a sale and closing the detail modal each clear the same per-sale state by hand: selected id, detail, error, success message and loading flag. The comparison that drops a late response for a sale no longer selected is also written out separately at every point that needs it. A state field added later could easily be cleared in one path and forgotten in the other, so one sale's data would show under the next. Keep the reset and the staleness rule each in a single place, with no change in behaviour for the screen.

`seleccionarVenta` and `cerrarModalDetalle` both put the detail state back to a clean start. Each one assigns `ventaSeleccionadaId`, `cargandoDetalle`, `errorDetalle`, `mensajeExitoAccion` and `detalleVenta`, and then calls `olvidarEntrega()` for the delivery part. The two lists have the same fields in a different order, so checking that they agree means comparing them field by field. Only the delivery half is shared today, although the comment beside that call gives a reason that applies to all of it: nothing from the previous sale may appear under the new one.

The second repetition is the staleness rule. Every coroutine that loads something for a sale compares `ventaSeleccionadaId` with the `ventaId` it started with, because the user may pick another sale or close the modal while the request is in flight. That comparison occurs three times in `seleccionarVenta`, three times in the delivery loading and once for the receipt, sometimes as `==` and sometimes as `!=`. It is correct in all seven spots, but the rule has no name, and a reader has to work out its purpose again at each one.

The two functions really differ in only two values of the shared list. Selecting stores an id and sets `cargandoDetalle` to true, while closing stores null and sets it to false. The loading flag therefore follows from whether there is an id. I can widen `olvidarEntrega` into `reiniciarDetalle(ventaId: Int?)`, which takes the id to open, or null for none, and sets `cargandoDetalle` to `ventaId != null`. The staleness comparison becomes `sigueSeleccionada(ventaId)`.

I considered grouping all the detail fields into one state object, so that a reset would be a single assignment. The screen reads the view model's properties directly, so that would either change names it relies on or require a forwarding property for each field, which is far more code than the duplication it removes. I also considered having `seleccionarVenta` call `cerrarModalDetalle` first. That would be shorter, but it would also set `mostrandoDialogoAnular` to false on selection, which does not happen today.

That last field is the one to be careful with. `cerrarModalDetalle` hides the void dialog and `seleccionarVenta` does not touch it, so the assignment stays in `cerrarModalDetalle` and out of the shared reset. Moving it would probably be harmless in practice, but it would be a behaviour change inside a refactor.

As an example, suppose sale 5 is open with an error message and the user picks sale 7. The present lines leave the id at 7, `cargandoDetalle` true, and the error, success message and detail null. `reiniciarDetalle(7)` gives exactly those values, because `7 != null` is true. Closing the modal instead gives a null id and `cargandoDetalle` false, and `reiniciarDetalle(null)` gives the same. The assignments run in a slightly different order, but they all finish before the function goes on to launch anything, so no coroutine started there can see a half-cleared state.

For the late response, suppose sale 5 is still loading when sale 7 is picked. When the answer for 5 arrives, the present check compares 7 with 5, gets false, and neither stores the detail nor clears the loading flag that now belongs to 7. `sigueSeleccionada(5)` makes the same comparison and returns false. If the modal was closed, null against 5 is false too. The early exits become `!sigueSeleccionada(ventaId)`, which is the exact negation they express now. Picking the same sale twice still lets both responses through, as it does today.

A test should pin down that both paths clear a previous error, success message, detail and delivery sheet, that `cargandoDetalle` ends true after selecting and false after closing, and that a delayed answer for the first of two sales never reaches the second. It should also fix the void dialog's behaviour: closing hides it, and selecting leaves it alone. The public functions keep their names and parameters, so the screen needs no adjustment.

@@ -139,64 +139,64 @@
     fun cambiarUsuario(usuario: String?) { usuarioFiltro = usuario }
 
     fun seleccionarVenta(ventaId: Int) {
+        reiniciarDetalle(ventaId)
+        viewModelScope.launch {
+            try {
+                val detalle = ReporteVentaApi.obtenerVenta(ventaId)
+                if (sigueSeleccionada(ventaId)) detalleVenta = detalle
+            } catch (e: ApiException) {
+                if (sigueSeleccionada(ventaId)) errorDetalle = e.message
+            } finally {
+                if (sigueSeleccionada(ventaId)) cargandoDetalle = false
+            }
+        }
+    }
+
+    fun cerrarModalDetalle() {
+        reiniciarDetalle(null)
+        mostrandoDialogoAnular = false
+    }
+
+    fun abrirDialogoAnular() {
+        motivoAnulacion = ""
+        mostrandoDialogoAnular = true
+    }
+
+    fun cerrarDialogoAnular() {
+        mostrandoDialogoAnular = false
+        motivoAnulacion = ""
+    }
+
+    // --- Entrega de la venta -------------------------------------------------
+
+    var entregaAbierta by mutableStateOf(false)
+        private set
+    var reporteEntrega by mutableStateOf<ReporteEntrega?>(null)
+        private set
+    var falloEntrega by mutableStateOf(false)
+        private set
+    var fotoEntrega by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    /** Imagen que muestra el visor ampliado (foto de entrega o comprobante). */
+    var imagenAmpliada by mutableStateOf<ImageBitmap?>(null)
+        private set
+    var cargandoComprobante by mutableStateOf(false)
+        private set
+
+    /** `false` si el usuario ya eligió otra venta o cerró el modal. */
+    private fun sigueSeleccionada(ventaId: Int): Boolean = ventaSeleccionadaId == ventaId
+
+    /**
+     * Deja el detalle listo para cargar [ventaId]; con `null` no queda ninguna venta abierta.
+     * Borra también la entrega y la imagen ampliada, para que nunca aparezcan bajo otra venta.
+     */
+    private fun reiniciarDetalle(ventaId: Int?) {
         ventaSeleccionadaId = ventaId
-        cargandoDetalle = true
-        errorDetalle = null
-        mensajeExitoAccion = null
-        detalleVenta = null
-        // Clears the previous sale's delivery data and enlarged image so they never appear under
-        // the new sale.
-        olvidarEntrega()
-        viewModelScope.launch {
-            try {
-                val detalle = ReporteVentaApi.obtenerVenta(ventaId)
-                if (ventaSeleccionadaId == ventaId) detalleVenta = detalle
-            } catch (e: ApiException) {
-                if (ventaSeleccionadaId == ventaId) errorDetalle = e.message
-            } finally {
-                if (ventaSeleccionadaId == ventaId) cargandoDetalle = false
-            }
-        }
-    }
-
-    fun cerrarModalDetalle() {
-        ventaSeleccionadaId = null
+        cargandoDetalle = ventaId != null
         detalleVenta = null
         errorDetalle = null
         mensajeExitoAccion = null
-        cargandoDetalle = false
-        mostrandoDialogoAnular = false
-        olvidarEntrega()
-    }
-
-    fun abrirDialogoAnular() {
-        motivoAnulacion = ""
-        mostrandoDialogoAnular = true
-    }
-
-    fun cerrarDialogoAnular() {
-        mostrandoDialogoAnular = false
-        motivoAnulacion = ""
-    }
-
-    // --- Entrega de la venta -------------------------------------------------
-
-    var entregaAbierta by mutableStateOf(false)
-        private set
-    var reporteEntrega by mutableStateOf<ReporteEntrega?>(null)
-        private set
-    var falloEntrega by mutableStateOf(false)
-        private set
-    var fotoEntrega by mutableStateOf<ImageBitmap?>(null)
-        private set
-
-    /** Imagen que muestra el visor ampliado (foto de entrega o comprobante). */
-    var imagenAmpliada by mutableStateOf<ImageBitmap?>(null)
-        private set
-    var cargandoComprobante by mutableStateOf(false)
-        private set
-
-    private fun olvidarEntrega() {
         entregaAbierta = false
         reporteEntrega = null
         falloEntrega = false
@@ -224,7 +224,7 @@
                 val entrega = ReporteVentaApi.obtenerEntrega(ventaId)
                 // The user may have picked another sale or closed the modal while the request was
                 // in flight, so the result is dropped unless the same sale is still selected.
-                if (ventaSeleccionadaId != ventaId) return@launch
+                if (!sigueSeleccionada(ventaId)) return@launch
                 reporteEntrega = entrega
 
                 if (entrega.tieneFoto) {
@@ -233,12 +233,12 @@
                     val foto = runCatching {
                         decodificar(ReporteVentaApi.descargarImagen("/api/reporte-venta/ventas/$ventaId/entrega/evidencia"))
                     }.getOrNull()
-                    if (ventaSeleccionadaId != ventaId) return@launch
+                    if (!sigueSeleccionada(ventaId)) return@launch
                     fotoEntrega = foto
                 }
             } catch (e: ApiException) {
                 // Errors from an earlier sale must not show on the one now open.
-                if (ventaSeleccionadaId == ventaId) {
+                if (sigueSeleccionada(ventaId)) {
                     falloEntrega = true
                     errorDetalle = e.message
                 }
@@ -259,7 +259,7 @@
                 )
                 // A receipt for a sale that is no longer selected is discarded. The finally block
                 // still clears the loading flag.
-                if (ventaSeleccionadaId != ventaId) return@launch
+                if (!sigueSeleccionada(ventaId)) return@launch
                 if (imagen == null) errorDetalle = "No se pudo abrir el comprobante."
                 else imagenAmpliada = imagen
             } catch (e: ApiException) {
